The member list operations give no clue about what they did. When a user id is not in the list, the original list comes back silently. When the same id occurs twice, only the first entry changes, and that is silent too. A maintainer who looks into a stale role or a moderator who never appears has nothing to go on. We want each operation to leave a diagnostic trace with its name, the inputs that steer it, the outcome, the position and the list sizes. Returned lists must stay the same, and the default logging configuration must stay quiet.

Every operation here ends in applyToMatchingMember. It looks for the first entry whose nested user id equals userId, makes a mutable copy, and returns whatever the update callback yields. Nothing on that path reports anything. A caller receives a list and cannot tell from a message whether an entry was replaced, removed, appended or never found.

The quiet case that matters most is a missing id. indexOfFirst then gives -1, and the callback built by updateMatchingMembers returns the input list. That is sensible behaviour, but a user who stays on screen after removeUserById looks the same whether the id was wrong or the new list was never shown. The comment in applyToMatchingMember also says that later entries with the same id keep their old values, and nothing reveals when that happens.

applyMemberUpdate has a subtler case. On a moderators list, adding a user who is not present appends an entry only when memberUpdate.user is not null. With a null user and no match, the original list comes back, as the comment there says. The new moderator is then simply absent, and the reason lies in an input that nobody can see afterwards.

I want the outcome to be reported in one place, and applyToMatchingMember is the natural one because it holds the input list, the index and the result together. Logging inside each callback branch would repeat the same message several times, and a branch added later could easily forget it. What the central function lacks is the identity of the caller, so I pass an operation string through it and through updateMatchingMembers. Both functions are private, so the extra parameter reaches nobody outside the class.

The outcome can be read from the result itself. If the result is the same object as the input, nothing changed, because the callbacks return the input list when they do nothing and the mutable copy otherwise. If the sizes differ, an entry was added or removed. If the object is new and the size is equal, an entry was replaced. I prefer the word replaced to changed, since setting inProgress to false on an entry where it is already false still writes a copy back.

The position and sizes do not explain why a branch was chosen, so two operations need their steering inputs as well. updateRoleForUser reports the action, the role and whether removeModerator applies, because that flag decides between dropping the entry and giving it a new role. applyMemberUpdate reports removeMember, the role and whether a user came with the update. Both lines include the user id, so they can be paired with the outcome line that follows.

Take a list with user ids 11, 22 and 33, and call removeUserById with 99. Today the same list comes back and nothing else happens. With the new lines the same list still comes back, and the message reads "removeUserById: unchanged", followed by the list type, userId=99, index=-1, matches=0 and size=3->3. That settles at once that the id was never in the list.

Now take the ids 11, 22, 22 and 33, and call markUserAsBlocked for user 22. Both today and afterwards, only the entry at index 1 gets inProgress = true, and the one at index 2 keeps its old value. The new message says replaced, with index=1, matches=2 and size=4->4. A matches value above 1 is the sign of a duplicate. I do not touch the second entry, because that would change results, and this work is only about seeing what happens.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. The program may well have its own logging wrapper, and that is worth checking, but I would rather not guess at its name or signature. Everything goes out at FINE. The messages contain user ids, which do not belong in ordinary logs, and the JDK's default level of INFO leaves FINE messages out. I considered a warning for the null user case, but a null user may be a legitimate input, so a warning could turn into noise.

Cost matters a little, since counting the matches walks the whole input list once more. The message is therefore built inside a lambda that runs only when FINE is enabled. With FINE off, an operation pays for one or two level checks, plus the reference comparison being skipped along with the rest of the message. I avoid the Supplier overloads of Logger, because older Android runtimes may not offer them, and a small inline helper does the same job.

Callers are unaffected. CommunitiesMembersSliceViewModel calls updateRoleForUser and removeUserById directly and goes through the companion extensions for the other user actions, and no public signature or return value moves. In applyToMatchingMember the result is held in a local variable, described, and then returned as it is. The message is built only after the callback has finished, so it cannot influence which branch runs, and describeOutcome only reads the two lists.

A test should attach a handler to the logger named after the class, set the level to FINE, and check one message for each outcome: unchanged for an unknown id, replaced for markUserAsBlocked, removed for removeUserById with a known id, and added for applyMemberUpdate on a moderators list with an absent, non-null user. A duplicate id should give matches=2. The null user case should produce hasUser=false followed by an unchanged line. Finally, at INFO the handler should receive nothing, and the returned lists should be equal at both levels.

@@ -10,6 +10,14 @@
 package unnamed
 
 import com.twitter.communities.subsystem.api.args.CommunitiesMembersSliceContentViewArgs
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Diagnostics go out at FINE because they carry user ids. At the JDK's default level of INFO
+ * nothing is written.
+ */
+private val logger = Logger.getLogger(MemberPagingUpdater::class.java.name)
 
 class MemberPagingUpdater(private val contentViewArgs: CommunitiesMembersSliceContentViewArgs) {
     /**
@@ -51,7 +59,7 @@
     fun updateMembersForUser(
         user: Tweet3,
         members: List<MemberItem>,
-    ) = updateMatchingMembers(user.userId, members) { member ->
+    ) = updateMatchingMembers("updateMembersForUser", user.userId, members) { member ->
         member.copy(inProgress = false)
     }
 
@@ -84,12 +92,20 @@
          */
         val removeModerator =
             contentViewArgs.type == MembershipType.MODERATOR && removeMember
+        logFine {
+            "updateRoleForUser: userId=${user.userId}, action=$action, role=$role, " +
+                "removesEntry=$removeModerator"
+        }
         var updatedMember: CommunityMember? = null
         /**
          * A null from the transform removes the entry, so on a moderators list REMOVE_MODERATOR
          * deletes the user instead of changing its role.
          */
-        val updatedList = updateMatchingMembers(user.userId, members) { item ->
+        val updatedList = updateMatchingMembers(
+            operation = "updateRoleForUser",
+            userId = user.userId,
+            list = members,
+        ) { item ->
             item.takeUnless { removeModerator }?.let {
                 val updated = item.communityUser.copy(role = role)
                 // Captured inside the lambda so the result can report the member with its new
@@ -113,7 +129,9 @@
     fun markUserAsBlocked(
         user: Tweet3,
         members: List<MemberItem>,
-    ) = updateMatchingMembers(user.userId, members) { it.copy(inProgress = true) }
+    ) = updateMatchingMembers("markUserAsBlocked", user.userId, members) {
+        it.copy(inProgress = true)
+    }
 
     /**
      * The transform always returns null, so the first matching entry is removed; if the user is
@@ -122,7 +140,7 @@
     fun removeUserById(
         userId: Long,
         members: List<MemberItem>,
-    ) = updateMatchingMembers(userId, members) { null }
+    ) = updateMatchingMembers("removeUserById", userId, members) { null }
 
     fun applyMemberUpdate(
         memberUpdate: MemberUpdate,
@@ -132,11 +150,18 @@
         val removeMember = memberUpdate.removeMember
         val user = memberUpdate.user
         val role = memberUpdate.role
+        logFine {
+            "applyMemberUpdate: userId=${memberUpdate.userId}, removeMember=$removeMember, " +
+                "role=$role, hasUser=${user != null}"
+        }
         // Cases are checked in order. On a moderators list, adding a user who is not present
         // appends it at the end with inProgress false, and removing a user found at index 2
         // deletes index 2. On other lists, a remove with a match falls to the last branch and only
         // updates the role. An add with a null user and no match returns the original list.
-        return members.applyToMatchingMember(userId = memberUpdate.userId) { all, item, idx ->
+        return members.applyToMatchingMember(
+            operation = "applyMemberUpdate",
+            userId = memberUpdate.userId,
+        ) { all, item, idx ->
             when {
                 !removeMember && isModerator && item == null && user != null -> {
                     all.add(MemberItem(communityUser = user, inProgress = false))
@@ -162,10 +187,11 @@
      * in the list followed by some transformation
      */
     private fun updateMatchingMembers(
+        operation: String,
         userId: Long,
         list: List<MemberItem>,
         transform: (MemberItem) -> MemberItem?,
-    ) = list.applyToMatchingMember(userId) { all, item, idx ->
+    ) = list.applyToMatchingMember(operation, userId) { all, item, idx ->
         when {
             // indexOfFirst gives -1 when nothing matches and getOrNull(-1) is null, so both checks
             // cover the same case and return the input untouched.
@@ -180,7 +206,43 @@
         }
     }
 
+    /**
+     * The message is built only when FINE is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Reads the outcome from the result: the input list itself means nothing changed, and a
+     * different size means an entry was added or removed. More than one match means that later
+     * entries with the same id were left alone.
+     */
+    private fun describeOutcome(
+        operation: String,
+        userId: Long,
+        idx: Int,
+        before: List<MemberItem>,
+        after: List<MemberItem>,
+    ): String {
+        val outcome = when {
+            after === before -> "unchanged"
+            after.size > before.size -> "added"
+            after.size < before.size -> "removed"
+            else -> "replaced"
+        }
+        val matches = before.count { it.communityUser.user?.userId == userId }
+        return "$operation: $outcome, type=${contentViewArgs.type}, userId=$userId, " +
+            "index=$idx, matches=$matches, size=${before.size}->${after.size}"
+    }
+
+    /**
+     * The operation is the name of the public method being served; it only appears in the log.
+     */
     private fun List<MemberItem>.applyToMatchingMember(
+        operation: String,
         userId: Long,
         update: (
             all: MutableList<MemberItem>,
@@ -193,6 +255,8 @@
         val idx = indexOfFirst { it.communityUser.user?.userId == userId }
         // Callbacks change only this copy, so the caller's list stays intact.
         val all = toMutableList()
-        return update(all, getOrNull(idx), idx)
+        val result = update(all, getOrNull(idx), idx)
+        logFine { describeOutcome(operation, userId, idx, before = this, after = result) }
+        return result
     }
 }
